The members of LocalRepository that serve the compose use are hard to follow. Each one casts the shared fields again under its own local names, and those names conflict: applyChanges calls the remembering list forgetting, while recordForgotten calls the same list releasing, which in applyChanges means the leaving list. Node teardown is also spelled out deep inside the dispatch loop as three near-identical chain walks. Make the compose members use one consistent, typed vocabulary for this state, and make applyChanges short enough to read. Dispatch order, exceptions, traces and the public surface must stay as they are.

The fields of this class each carry one of two meanings, and their names say so: crashStoreOrRemembering, userStoreOrLeaving, batchStoreOrAbandoning and so on. Because they are declared as Any?, every member has to cast them before use. In the compose members that cast is also where the value gets its local name, so each member is free to invent one, and they do not agree.

The worst case is the remembering list. In applyChanges, crashStoreOrRemembering becomes a local called forgetting, although it is the list dispatched under the "Compose:onRemembered" section. In recordForgotten the same field becomes releasing. In applyChanges, however, releasing is userStoreOrLeaving, the list dispatched under "Compose:onForgotten". A reader who learns the word in one function is misled in the other.

The abandon set has the same problem. It is abandonCallbacks in dispatchAbandons, needsToBeDeactivated in the first half of applyChanges, and toBeActive in the second half. The last two names suggest opposite things for one MutableSet. The set in sdkInstanceOrReleasing, the only one that really concerns releasing, is called keyList. Someone changing the dispatch order could easily pick the wrong collection, and since everything is cast to e_2<Any?> or a set of Any?, the compiler would not object.

The class already contains a better pattern. The storage use reads its stores through small typed getters such as local. I want the same for the compose use: one private getter per field, with the cast inside it and a name that fits the value. That gives rememberingList, currentRememberingList, pendingSet, leavingList, sideEffectList, abandonSet, releasingSet and dispatchErrorHandler.

I considered splitting the class in two, one for storage and one for compose, which would remove the casts altogether. That is not a change for this file alone. The compose operations take a LocalRepository as their rememberManager, and RemoveNodesOp calls recordForgotten on it, while ComponentFactory builds the storage kind through the context constructor. The fields are also public through @JvmField, so their names and types have to stay. Private getters leave all of that untouched.

The getters must not store anything. attributeStore and batchStoreOrAbandoning are reassigned by clear, so a value captured at construction would go stale. A getter that casts on each read always shows the field's present content, and on an instance built for the storage use it fails on the cast just as the inline casts do. Where a function uses a list several times, I still read it once into a local.

The second problem is the depth of applyChanges. When an i_2 instance is not in the releasing set, the code sets c0 on the A_2, walks the chain from V.e three times calling Z, b0 and W on entries with L set, and finally calls s() if u() is true. All of this sits inside a loop, two try blocks and several conditions. The three walks differ only in the call they make, yet the first two use node as the cursor while the third consumes head itself.

I move that sequence into deactivateNode and put the walk into an inline helper, forEachActive, which takes the call as a lambda. The helper has to read node.e after running the action, because the present loops do so: if an action relinks the chain, the walk must follow the new link. It also has to test L at the moment each entry is reached, not collect the entries beforehand, because one pass might alter L for a later entry.

Take a chain of two entries, P and then Q, where P.L is true and Q.L is false. The present loops call P.Z(), P.b0() and P.W() in that order and skip Q each time. With the helper, the three forEachActive calls produce the same three calls. If both have L set, the present order is P.Z, Q.Z, P.b0, Q.b0, P.W, Q.W. The new order is the same, because each forEachActive call finishes the chain before the next one starts. Folding the three walks into one loop would give P.Z, P.b0, P.W first, which is why I keep three passes.

Both catch blocks in applyChanges also repeat one step: read taskOrErrorHandler, and if it is not null, attach a TraceCallback with code 17 naming the entry. I put it in attachEntryTrace and leave the throw in each catch block. Keeping throw e2 and throw err in place makes it plain that dispatch stops there, and the handler is still read only when a failure happens. With a null handler the error is rethrown without a trace, as it is today.

One detail in the second half of applyChanges looks redundant but is not quite. The abandon set is read from the field again before the remembering loop, although it was checked for null at the top. The callbacks of the leaving list have run in between, and one of them could in principle reset the instance. Reusing the first local would then remove values from the old set. I keep the second read, now through abandonSet, and add a comment so that nobody tidies it away.

In recordForgotten only the names change. Suppose a value is in the pending set, missing from the list in attributeStore, and present in the list in crashStoreOrRemembering. Today pending drops it, the first j returns false, the second j removes it, and value.a goes into the abandon set. With currentRememberingList and remembering in those positions, the same steps run in the same order, and the || still skips the second search when the first one succeeds. A value that is not pending still goes to b on the leaving list.

In clear, the one point to watch is that attributeStore must again refer to the very list held in crashStoreOrRemembering, not to a new one. Assigning rememberingList does that, since the getter returns the field's own object. Two comments need attention as well: the one about the node-walking path should name deactivateNode, and the one above the handler should describe only the rethrow, since the trace now has its own description.

Tests should pin the order, because that is what a restructuring like this can break. Three leaving entries should get d() at indexes 2, 1 and 0, and two remembering entries should get b() at 0 and then 1. A throw at leaving index 1 should leave index 0 undispatched and reach the caller as the same object. The chain order deserves its own test with two entries that have L set, though A_2 may be awkward to build outside a running composition, and that still has to be checked.

@@ -135,6 +135,26 @@
         this.contextOrSideEffects = e_2(arrayOfNulls<() -> Unit>(16))
     }
 
+    /**
+     * The compose state, one typed view per field; this is the list applyChanges calls b() on. Each
+     * view casts on every read, so it shows what the field holds now and works only on an instance
+     * built without arguments.
+     */
+    private val rememberingList: e_2<Any?> get() = crashStoreOrRemembering as e_2<Any?>
+
+    /** The same object as rememberingList after clear(), but attributeStore can be reassigned. */
+    private val currentRememberingList: e_2<Any?> get() = attributeStore as e_2<Any?>
+    private val pendingSet: C_2<Any?> get() = accessorOrPendingSet as C_2<Any?>
+
+    /** The list applyChanges calls d() on, back to front. */
+    private val leavingList: e_2<Any?> get() = userStoreOrLeaving as e_2<Any?>
+    private val sideEffectList: e_2<Any?> get() = contextOrSideEffects as e_2<Any?>
+
+    /** Null until reset installs a set, and again after clear(). */
+    private val abandonSet: MutableSet<Any?>? get() = batchStoreOrAbandoning as MutableSet<Any?>?
+    private val releasingSet: J_2<Any?>? get() = sdkInstanceOrReleasing as C_2<Any?>?
+    private val dispatchErrorHandler: ErrorHandler? get() = taskOrErrorHandler as ErrorHandler?
+
     /** The stores under the names the repository's readers use. */
     internal val local: StorageDao get() = crashStoreOrRemembering as StorageDao
     internal val localRepository: StorageDao get() = local
@@ -172,12 +192,11 @@
     fun clear() {
         this.batchStoreOrAbandoning = null
         this.taskOrErrorHandler = null
-        val remembering = crashStoreOrRemembering as e_2<Any?>
-        remembering.g()
-        (accessorOrPendingSet as C_2<Any?>).e()
-        this.attributeStore = remembering
-        (userStoreOrLeaving as e_2<Any?>).g()
-        (contextOrSideEffects as e_2<Any?>).g()
+        rememberingList.g()
+        pendingSet.e()
+        this.attributeStore = rememberingList
+        leavingList.g()
+        sideEffectList.g()
         this.sdkInstanceOrReleasing = null
         this.tag = null
         this.database = null
@@ -278,7 +297,7 @@
      * Returns before opening a trace section when no abandon set is installed or the set is empty.
      */
     fun dispatchAbandons() {
-        val abandonCallbacks = batchStoreOrAbandoning as MutableSet<Any?>?
+        val abandonCallbacks = abandonSet
         if (abandonCallbacks == null || abandonCallbacks.isEmpty()) return
         Trace.beginSection("Compose:abandons")
         try {
@@ -300,20 +319,20 @@
      * section, and neither list is emptied here; clear() does that.
      */
     fun applyChanges() {
-        val forgetting = crashStoreOrRemembering as e_2<Any?>
-        val releasing = userStoreOrLeaving as e_2<Any?>
-        val needsToBeDeactivated = batchStoreOrAbandoning as MutableSet<Any?>?
-
-        if (needsToBeDeactivated != null) {
-            if (releasing.c != 0) {
+        val remembering = rememberingList
+        val leaving = leavingList
+        val abandoning = abandonSet
+
+        if (abandoning != null) {
+            if (leaving.c != 0) {
                 Trace.beginSection("Compose:onForgotten")
                 try {
                     // Instances found in this set get z(); while it is null, every i_2 instance
-                    // takes the node-walking path below.
-                    val keyList: J_2<Any?>? = sdkInstanceOrReleasing as C_2<Any?>?
-
-                    for (i in releasing.c - 1 downTo 0) {
-                        val instance = releasing.a[i]
+                    // goes through deactivateNode.
+                    val releasing = releasingSet
+
+                    for (i in leaving.c - 1 downTo 0) {
+                        val instance = leaving.a[i]
 
                         try {
                             // The two checks are independent, so an instance that is both l0_2 and
@@ -322,58 +341,19 @@
                                 val remembered = instance.a
                                 // The value leaves the abandon set before d(), so dispatchAbandons
                                 // will not also call c() on it.
-                                needsToBeDeactivated.remove(remembered)
+                                abandoning.remove(remembered)
                                 remembered.d()
                             }
                             if (instance is i_2) {
-                                if (keyList != null && keyList.a(instance)) {
+                                if (releasing != null && releasing.a(instance)) {
                                     (instance as A_2).z()
                                 } else {
-                                    val layoutNode = instance as A_2
-                                    // After flagging, the chain from V.e is walked along e three
-                                    // times; each pass covers every node with L set before the
-                                    // next begins, so all get Z before any gets b0, and b0 before
-                                    // any gets W. Then s() runs only if u() is true.
-                                    layoutNode.c0 = true
-
-                                    var head: k_2? = layoutNode.V.e as androidx.compose.ui.node.l0_2
-
-                                    var node = head
-                                    while (node != null) {
-                                        if (node.L) {
-                                            node.Z()
-                                        }
-                                        node = node.e
-                                    }
-
-                                    node = head
-                                    while (node != null) {
-                                        if (node.L) {
-                                            node.b0()
-                                        }
-                                        node = node.e
-                                    }
-
-                                    while (head != null) {
-                                        if (head.L) {
-                                            head.W()
-                                        }
-                                        head = head.e
-                                    }
-
-                                    if (layoutNode.u()) {
-                                        layoutNode.s()
-                                    }
+                                    deactivateNode(instance as A_2)
                                 }
                             }
                         } catch (e2: Throwable) {
-                            // With a handler installed, the error gets a code-17 trace naming the
-                            // instance; it is then rethrown, so entries at lower indexes are not
-                            // dispatched.
-                            val handler = taskOrErrorHandler as ErrorHandler?
-                            if (handler != null) {
-                                ExceptionTracer.attachTrace(e2, TraceCallback(17, handler, instance))
-                            }
+                            // The rethrow means entries at lower indexes are not dispatched.
+                            attachEntryTrace(e2, instance)
                             throw e2
                         }
                     }
@@ -382,20 +362,22 @@
                 }
             }
 
-            if (forgetting.c != 0) {
+            if (remembering.c != 0) {
                 Trace.beginSection("Compose:onRemembered")
                 try {
-                    (batchStoreOrAbandoning as MutableSet<Any?>?)?.let { toBeActive ->
-                        val entries = forgetting.a
+                    // The set is read again, because a callback of the leaving list may have
+                    // reset this instance since the check above.
+                    abandonSet?.let { abandonable ->
+                        val entries = remembering.a
                         // Count is read once, so entries appended during a b() call are not
                         // dispatched in this pass.
-                        val count = forgetting.c
+                        val count = remembering.c
 
                         var idx = 0
                         while (idx < count) {
                             val entry = entries[idx] as l0_2
                             val rememberedInstance = entry.a
-                            toBeActive.remove(rememberedInstance)
+                            abandonable.remove(rememberedInstance)
 
                             try {
                                 rememberedInstance.b()
@@ -403,10 +385,7 @@
                                 // rethrow, so no later entry runs.
                                 idx++
                             } catch (err: Throwable) {
-                                val handler = taskOrErrorHandler as ErrorHandler?
-                                if (handler != null) {
-                                    ExceptionTracer.attachTrace(err, TraceCallback(17, handler, entry))
-                                }
+                                attachEntryTrace(err, entry)
                                 throw err
                             }
                         }
@@ -419,28 +398,71 @@
     }
 
     /**
+     * Flags the node, then walks the chain from V.e three times. Each walk finishes before the next
+     * begins, so all entries with L set get Z before any gets b0, and b0 before any gets W. Then
+     * s() runs only if u() is true.
+     */
+    private fun deactivateNode(layoutNode: A_2) {
+        layoutNode.c0 = true
+
+        val head: k_2 = layoutNode.V.e as androidx.compose.ui.node.l0_2
+        forEachActive(head) { it.Z() }
+        forEachActive(head) { it.b0() }
+        forEachActive(head) { it.W() }
+
+        if (layoutNode.u()) {
+            layoutNode.s()
+        }
+    }
+
+    /**
+     * Runs action on each entry from head along e that has L set. L is tested when the entry is
+     * reached, and e is read after action, so a link changed by action is followed.
+     */
+    private inline fun forEachActive(head: k_2, action: (k_2) -> Unit) {
+        var node: k_2? = head
+        while (node != null) {
+            if (node.L) {
+                action(node)
+            }
+            node = node.e
+        }
+    }
+
+    /**
+     * With a handler installed, gives the error a code-17 trace naming the entry whose dispatch
+     * threw; without one it does nothing. The caller rethrows.
+     */
+    private fun attachEntryTrace(error: Throwable, entry: Any?) {
+        val handler = dispatchErrorHandler
+        if (handler != null) {
+            ExceptionTracer.attachTrace(error, TraceCallback(17, handler, entry))
+        }
+    }
+
+    /**
      * A value still in the pending set is dropped from it and removed from the current list, or
      * else from the remembering list. Its a is then added to the abandon set, if one is
      * installed, and the call returns without reaching the leaving list. Any other value is
      * passed to b on the leaving list.
      */
     fun recordForgotten(value: l0_2) {
-        val releasing = crashStoreOrRemembering as e_2<Any?>
-        val pending = accessorOrPendingSet as C_2<Any?>
+        val remembering = rememberingList
+        val pending = pendingSet
 
         if (pending.a(value)) {
             pending.j(value)
 
             // || stops at the first hit, so the remembering list is searched only when
             // attributeStore lacked the value; after clear() both are one list.
-            val removed = (attributeStore as e_2<Any?>).j(value) || releasing.j(value)
+            val removed = currentRememberingList.j(value) || remembering.j(value)
 
             // When neither list held the value, any remembering entry whose a is a
             // ComposeHelpersMarker makes the call throw NullPointerException before the abandon
             // set is touched.
             if (!removed) {
-                val items = releasing.a
-                val length = releasing.c
+                val items = remembering.a
+                val length = remembering.c
 
                 var i = 0
                 while (i < length) {
@@ -452,11 +474,11 @@
                 }
             }
 
-            (batchStoreOrAbandoning as MutableSet<Any?>?)?.add(value.a)
+            abandonSet?.add(value.a)
             return
         }
 
-        (userStoreOrLeaving as e_2<Any?>).b(value)
+        leavingList.b(value)
     }
 
     @Throws(InvalidEncryptionKeyException::class, JSONException::class)
